Tapping the place name on the event details screen is unreliable. A link is offered whenever both coordinates are non-empty, even when they are blank, are not numbers, are out of range or use a comma as the decimal separator. In those cases the map app gets a broken geo link. An event with no title puts a pin labelled "null". On a device with no app for geo links, the tap crashes the screen. The link should be offered only for usable coordinates, should always carry a sensible label, and should never crash when no map app is installed.

Today `loadEvent` sets the place text and then, inside a try block, attaches a click listener to `eventPlace` whenever `getLatitudine()` and `getLongitudine()` are both non-null and non-empty. The listener formats the raw strings into `geo:%s,%s?q=%s,%s(%s)`, with the title passed through `Uri.encode`, and calls `startActivity` with an `ACTION_VIEW` intent. The try/catch around all of this only covers creating the listener, which cannot fail. Whatever goes wrong when the user actually taps happens inside `onClick`, outside that try, so the catch protects nothing.

Three distinct failures come out of this. The first is the coordinate check. `isEmpty` is the only test, so a value of " " passes, and so do "n/d" and "200". The strings are also pasted into the URI unchanged. Because the coordinates come in as strings from what is probably an Italian data source, a value like "45,1" is quite plausible. For latitude "45,1", longitude "9,2" and title "Jazz Night", the present code produces geo:45,1,9,2?q=45,1,9,2(Jazz%20Night). A map app cannot read that as a point, since the comma is also the separator between latitude and longitude.

The second failure is the label. `Uri.encode(null)` returns null, and `String.format` with `%s` renders null as the text "null". An event with coordinates "45.1" and "9.2" but no title therefore opens geo:45.1,9.2?q=45.1,9.2(null). The pin reads "null" even though the place name, `getComune()`, is right there on screen.

The third failure is the launch itself. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles geo links. On such a device a single tap on the place name takes the whole activity down.

I want to fix these in one consistent way: validate and normalise the coordinates before deciding to offer the link at all. I will introduce a static helper that takes the raw string and a limit. It returns null when the value is missing, blank or not a number, or when its absolute value is beyond the limit. Otherwise it returns a cleaned-up text form. Latitude gets a limit of 90 and longitude 180. The listener is attached only when both come back non-null, so unusable data leaves the place name as plain text, just as an empty coordinate does today.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and hexadecimal forms, and I would then have to filter those out. Turning a double back into text with `Double.toString` can also produce scientific notation such as "1.0E-4", which is not valid in a geo URI. `BigDecimal` rejects NaN and infinity with a `NumberFormatException`, and `toPlainString` never uses an exponent. It also keeps the digits as written, so "45.1" comes out as "45.1". That matters because a well-formed coordinate then yields exactly the same URI as before. The existing Robolectric test that opens the details screen from the events list keeps seeing the same intent data for clean input. Before parsing, I trim the value and replace a comma with a dot, so " 45,1 " reads as 45.1. A value with two commas, such as "45,123,4", becomes "45.123.4" and fails to parse, which is the right outcome. A leading plus sign is accepted by `BigDecimal` and dropped by `toPlainString`, which is harmless.

I considered formatting the parsed numbers with a fixed "%.6f" pattern instead. That would rewrite every URI, turning "45.1" into "45.100000", and would change what is sent even for data that works today. Keeping the plain text of the parsed value changes only the inputs that are currently broken.

Building the URI moves into a second static helper that takes the two normalised strings and a label. It keeps the `Locale.ENGLISH` format of the point. It appends the bracketed label only when the label is not blank, encoding it with `Uri.encode` as now. Because it is static and depends only on its arguments, a unit test can call it directly without driving the activity.

The label is chosen by a small instance method. It returns the title when the title has non-blank text and falls back to `getComune()` otherwise. If both are blank, the URI helper leaves out the brackets entirely and the map simply shows the point. With the new lines, the title-less example above gives geo:45.1,9.2?q=45.1,9.2(Bergamo) when the place is "Bergamo". The comma example gives geo:45.1,9.2?q=45.1,9.2(Jazz%20Night).

The launch moves into an `openMap` method that wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it calls `showError` with the same generic title and message strings that `onCreate` already uses. It deliberately does not call `finish`: the event is loaded and readable, and only the map hand-off failed, so closing the screen would be the wrong response. The header comment currently says a failure shows the generic error and closes the screen. I will extend it to say that a map failure shows the error but keeps the screen open, and I will note there that the map link needs usable coordinates. The useless try/catch around setting the listener goes away, and the comment example moves to the URI helper's documentation, where it now describes real behaviour.

The listener captures the two normalised strings as final locals, so `onClick` no longer re-reads the raw getters. Since `loadEvent` runs only after `event` is parsed and non-null, the label method can dereference `event` safely at click time. The change needs two new imports, `android.content.ActivityNotFoundException` and `java.math.BigDecimal`. I will also use `Intent.ACTION_VIEW` directly rather than the fully qualified name, since `Intent` is already imported.

Edge cases worth pinning down in tests are the following. Blank and non-numeric coordinates attach no listener, so the existing no-map case still has no click handling. "90" and "-180" are accepted while "90.0001" and "181" are rejected. "45,1" normalises to "45.1". "1e1" becomes "10". "NaN" is rejected. A null or blank title falls back to the place name, and a blank label drops the brackets. A test can call the static helpers directly for these. A Robolectric case with no activity resolving geo intents should tap the place and find the activity still open, not finishing. The current detail test, with clean coordinates and a title, should see an unchanged URI.

Callers do not change. `show` keeps its signature and still writes the same JSON under the same key. Both adapters still call it as `EventDetailsActivity.show(context, event)`, and the saved-state handling is untouched.

@@ -2,12 +2,15 @@
  * Shows one event in full on its own screen. A caller starts it through show, which turns the
  * Event into a Gson JSON string under the BUNDLE_EVENT key. onCreate reads that string back, from
  * the saved state when it is there and from the intent otherwise, and hands the result to
- * loadEvent, which fills in the image, texts, map link and date range. onSaveInstanceState writes
+ * loadEvent, which fills in the image, texts, map link and date range. The map link is offered
+ * only when both coordinates read as numbers inside their valid ranges. onSaveInstanceState writes
  * the same JSON under the same key, so a recreated screen rebuilds without the intent. A failure
- * while parsing or filling the views shows a generic error and closes the screen.
+ * while parsing or filling the views shows a generic error and closes the screen; a failure to
+ * open the map shows the same error but keeps the screen open.
  */
 package com.calteto.artecard.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.calteto.artecard.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,6 +148,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads one coordinate as the events data may write it: surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator, so " 45,1 " reads as "45.1". Returns the value in
+     * plain decimal form, or null for a missing, blank or non-numeric value and for one whose
+     * absolute value is above limit.
+     */
+    static String normalizeCoordinate(String value, int limit) {
+        if(value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(normalized);
+            if(parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return parsed.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the geo link for a pin at the given point. Example: latitude "45.1", longitude "9.2"
+     * and label "Jazz Night" give geo:45.1,9.2?q=45.1,9.2(Jazz%20Night), a pin labelled with the
+     * encoded label; a null or blank label leaves out the part in brackets.
+     */
+    static String buildMapUri(String latitude, String longitude, String label) {
+        String map = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+        if(label != null && !label.trim().isEmpty()) {
+            map += "(" + Uri.encode(label.trim()) + ")";
+        }
+        return map;
+    }
+
     private void loadEvent() {
 
         if(this.event != null) {
@@ -176,24 +218,17 @@
             }
 
             eventPlace.setText(event.getComune());
-            try {
-                // A map link is added only when both coordinates are non-empty; otherwise the
-                // place name stays plain text.
-                if(event.getLatitudine() != null && !event.getLatitudine().isEmpty() && event.getLongitudine() != null && !event.getLongitudine().isEmpty()) {
-                    eventPlace.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Example: latitude "45.1", longitude "9.2" and title "Jazz Night"
-                            // give geo:45.1,9.2?q=45.1,9.2(Jazz%20Night), a pin labelled with the
-                            // encoded title.
-                            String map = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", event.getLatitudine(), event.getLongitudine(), event.getLatitudine(), event.getLongitudine(), Uri.encode(event.getTitolo()));
-                            Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-                            startActivity(geoIntent);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A map link is added only when both coordinates read as numbers inside their valid
+            // ranges; otherwise the place name stays plain text.
+            final String latitude = normalizeCoordinate(event.getLatitudine(), 90);
+            final String longitude = normalizeCoordinate(event.getLongitudine(), 180);
+            if(latitude != null && longitude != null) {
+                eventPlace.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(latitude, longitude);
+                    }
+                });
             }
 
             String infoText = event.getOraInizio();
@@ -230,4 +265,27 @@
 
         }
     }
+
+    /**
+     * The pin is labelled with the event title, or with the place name when the title is blank.
+     */
+    private String mapLabel() {
+        if(event.getTitolo() != null && !event.getTitolo().trim().isEmpty()) {
+            return event.getTitolo();
+        }
+        return event.getComune();
+    }
+
+    /**
+     * Opens the map at the given point. A device with no app for geo links gets the generic
+     * error instead of a crash, and the screen stays open.
+     */
+    private void openMap(String latitude, String longitude) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(latitude, longitude, mapLabel())));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
+        }
+    }
 }
